`AutoPlayHelper.pickVideoUrl` gives up too early. When the URL for the requested quality is missing and the file's `fallbackUrl` is missing too, it returns null, even if the video still has a primary, secondary, live, download or RTMP URL. Such a video is treated as having nothing to play.

In that case, return one of the remaining URLs, preferring primary, then secondary, live, download and finally RTMP. Null should mean that none of these URLs exists. Whenever the requested URL or `fallbackUrl` is present, the result must stay as it is today, and the existing quality codes must keep their meaning.

`pickVideoUrl` makes one choice and has one safety net. The `when` maps the codes -5 to -1 to five fixed URL kinds and hands every other value to `VideoUtils.getUrlForQuality`. If the result is null or empty, the function tries `videoFile.fallbackUrl`, and if that is null or empty as well, it returns null. The other getters are never consulted, although the same `when` shows that a file can carry up to five more URLs.

This matters because callers read null as "this video cannot be played". `AutoPlayPlayerFactory` compares the result with null, and a function in `VideoUtils` returns false when it gets null. A file with a usable secondary URL, but no URL at the resolved quality and no `fallbackUrl`, is therefore turned down for a reason that is not true.

The cause is that the fixed kinds exist only as branches of the `when`. A branch can be selected by its code, but the set of kinds cannot be walked. I want one list that serves both purposes, so I move the five kinds into a private enum, `UrlKind`, where each entry holds its code and a function that resolves the URL. The lookup by code and the last-resort search then use the same entries, and a kind introduced later takes part in both. Keeping the `when` and writing a second chain of five getter calls would also work, but the two lists could drift apart.

The order of preference needs a decision, and I let the declaration order of the enum express it. Primary and secondary come first because they are probably the ordinary playback URLs, and live follows them. The download URL comes after those, since it is probably meant for saving the file rather than streaming it. RTMP goes last because it needs a player that supports that protocol. Since the order now carries meaning, the enum's comment has to say so, otherwise someone may sort the entries by code.

The new search runs only after `fallbackUrl`, not before it. Putting it earlier would change the result for files that get `fallbackUrl` today, and that field looks like the deliberate substitute chosen for the file. With the search at the end, the only inputs whose result can change are those that give null now. Take quality 720 with an empty string from `getUrlForQuality`, a null `fallbackUrl`, no primary URL and a secondary URL of "s". The present code returns null, while the new code skips the missing primary URL and returns "s".

For quality -4 with no primary URL and a `fallbackUrl` of "f", both versions return "f", because the search is never reached. If `fallbackUrl` is empty too, the new code has already tried the primary URL, so I pass the requested kind to the search and leave it out there. That saves a pointless second call to the same getter. For an ordinary quality such as 720 there is no requested kind, so the argument is null and all five kinds are candidates. If every one of them is null or empty, the result is still null.

Empty strings need care, because the function already treats them as missing. The search applies `nullIfEmpty` to each candidate, so an empty primary URL does not hide a filled secondary one. I use a sequence so that the getters run one at a time and stop at the first usable URL. The comment above the return statement says that null depends only on the chosen URL and `fallbackUrl`. That would become false, so it has to be rewritten, and the function's KDoc has to mention the additional step.

The visible consequence is that callers will go ahead with some videos they reject today. That is the purpose, but it also means that a player may be given a download or RTMP URL without anyone having asked for that code. Those kinds can already be requested through -1 and -3, so the player probably accepts them. It still has to be checked that the auto-play player copes with RTMP, or at least fails cleanly.

Tests should pin down the mapping first: each code from -5 to -1 resolves through its own getter, and any other value goes to `getUrlForQuality`. They should then confirm that `fallbackUrl` wins over the remaining kinds, and that with `fallbackUrl` missing the kinds are tried in the stated order. Two further cases are worth having: an empty string in an earlier kind is passed over, and a file without any URL still gives null.

@@ -13,23 +13,37 @@
 object AutoPlayHelper {
 
     /**
+     * Fixed URL kinds and the quality codes that select them.
+     * The order is the one in which pickVideoUrl tries them as a last resort;
+     * RTMP comes last because it needs a player that supports the protocol.
+     */
+    private enum class UrlKind(val code: Int, val resolve: (VideoFile) -> String?) {
+        PRIMARY(-4, { VideoUtils.getPrimaryUrl(it) }),
+        SECONDARY(-2, { VideoUtils.getSecondaryUrl(it) }),
+        LIVE(-5, { VideoUtils.getLiveUrl(it) }),
+        DOWNLOAD(-1, { VideoUtils.getDownloadUrl(it) }),
+        RTMP(-3, { VideoUtils.getRtmpUrl(it) })
+    }
+
+    /**
      * Pick the video URL for the given quality value,
-     * falling back to the file's fallback URL.
+     * falling back to the file's fallback URL
+     * and then to the first fixed URL kind the file has, in UrlKind order.
      */
     fun pickVideoUrl(videoFile: VideoFile, quality: Int): String? {
         // Only the negative codes -5 to -1 pick a fixed URL kind; any other value is passed on as
         // a quality.
-        val url = when (quality) {
-            -5 -> VideoUtils.getLiveUrl(videoFile)
-            -4 -> VideoUtils.getPrimaryUrl(videoFile)
-            -3 -> VideoUtils.getRtmpUrl(videoFile)
-            -2 -> VideoUtils.getSecondaryUrl(videoFile)
-            -1 -> VideoUtils.getDownloadUrl(videoFile)
-            else -> VideoUtils.getUrlForQuality(videoFile, quality)
+        val requestedKind = UrlKind.values().firstOrNull { it.code == quality }
+        val url = if (requestedKind != null) {
+            requestedKind.resolve(videoFile)
+        } else {
+            VideoUtils.getUrlForQuality(videoFile, quality)
         }
-        // Empty strings count as missing, so null comes back only when both the chosen URL and
-        // fallbackUrl are null or empty.
-        return url.nullIfEmpty() ?: videoFile.fallbackUrl.nullIfEmpty()
+        // Empty strings count as missing at every step, so null comes back only when the chosen
+        // URL, fallbackUrl and every fixed URL kind are null or empty.
+        return url.nullIfEmpty()
+            ?: videoFile.fallbackUrl.nullIfEmpty()
+            ?: findRemainingUrl(videoFile, requestedKind)
     }
 
     /**
@@ -74,4 +88,16 @@
         }
         return VideoPositionCache.getInstance().getPosition(videoFile.videoId())
     }
+
+    /**
+     * Find the first non-empty URL among the fixed kinds, in UrlKind order.
+     * Skips the kind that was already tried, if any.
+     */
+    private fun findRemainingUrl(videoFile: VideoFile, triedKind: UrlKind?): String? {
+        // A sequence, so that no further getter is called once a URL is found.
+        return UrlKind.values().asSequence()
+            .filter { it != triedKind }
+            .mapNotNull { it.resolve(videoFile).nullIfEmpty() }
+            .firstOrNull()
+    }
 }
